The change flag helpers only cover two parameter positions: one pair of methods answers 128 or 256, the other 1024 or 2048. A composable that tracks its first, second or fifth parameter in the same packed mask has to write those numbers by hand, where a wrong constant silently marks the wrong parameter. Callers should be able to get the unchanged or changed flag for any position that fits in an int, comparing by equality or by reference, or from a check result they already hold. Impossible positions should be rejected. Existing helpers must keep returning what they return today.

The four helpers in question, unchangedFlag128, unchangedFlag1024, changedFlag128 and changedFlag1024, each ask the Composer whether a value changed and translate the answer into one of two constants. Two of them answer 128 or 256 and two answer 1024 or 2048. Each name carries its constant, so the only way to reach another parameter is another hand-written ternary, either here or at the call site. The results are meant to be ORed into a mask: the text composer format tab already does `dirty1 |= CallbackHelper.changedFlag128(composer, communityNote)`.

The constants are not arbitrary. 128 is 2 shifted left by 6 and 256 is 4 shifted by 6, while 1024 and 2048 are the same 2 and 4 shifted by 9. Each parameter therefore owns three bits, the first group starting at bit 1, and the shift is three times the zero-based position. The expression just above these helpers agrees with that reading: it moves bits left by 9 and masks with 0xe000, which is bits 13 to 15, exactly the group of position 4. One formula covers everything the four methods do and all the positions they leave out.

I could add more methods named after their constants, one pair for 2 and 4, another for 16 and 32, and so on. That repeats the ternary many times, and a typo in any copy yields a plausible number that belongs to a different parameter. Taking the position as an argument is shorter and keeps the mapping in a single place. I put the arithmetic in changeFlagBits, which takes a plain boolean, and build changedFlagAt and changedInstanceFlagAt on it. The boolean form matters because Composer has separate changed overloads for primitives; a caller with a float or an int can run the right one and pass the result without boxing.

The reference variant exists because equality is not always the wanted comparison. For two lists that are equal but distinct objects, Composer.changed reports no change, whereas changedInstance reports one. At position 1 the equality helper then gives 16 and the reference helper gives 32. Folding both into one method with a flag argument would hide that choice at the call site, so I prefer two names.

The range needs a firm edge. Position 9 shifts by 27 and gives 1 << 28 or 1 << 29, which still fits. Position 10 would shift by 30: the unchanged flag becomes the sign bit and the changed flag overflows to 0, so a change would vanish. Position 11 would shift by 33, which Java reduces to 1, giving 4 or 8 and landing on the first parameter's bits. Both are silent corruption of the mask, so anything outside 0 to 9 throws IllegalArgumentException with the offending position in the message.

The existing four methods keep their signatures and delegate, with position 2 for the 128 pair and position 3 for the 1024 pair. Under the present lines a changed object passed to changedFlag128 gives 256; under the new ones it is 4 << 6, again 256. An unchanged object passed to unchangedFlag1024 gives 1024 now and 2 << 9 afterwards, the same number. Each call still performs exactly one composer2.changed(obj), so it records one slot as before and the call order that the class comment insists on is not disturbed.

Two comments need care while I am here. The one in unchangedFlag128 says its results differ in exactly one bit, but 128 and 256 differ in two, and the one in unchangedFlag1024 speaks of one bit pair higher although the step is three bits. I restate both in terms of positions, and the class comment gains a sentence on the layout so that a reader knows what a position means and where it stops.

A test can pin changeFlagBits without any Composer: 2 and 4 at position 0, 8192 and 16384 at position 4, 1 << 28 and 1 << 29 at position 9, and an exception at -1 and 10. With a fake Composer it should also check that the four older helpers return their familiar constants and consult changed once per call, and that changedInstanceFlagAt consults changedInstance instead.

@@ -5,7 +5,8 @@
  * declares no fields, so it keeps no shared state; each helper works only on its arguments and the
  * Composer passed in. Some helpers open a replaceable group and return with it still open. The
  * change checks record values in the Composer's slots in the order they are called, so callers
- * must keep call order and group nesting the same on every recomposition.
+ * must keep call order and group nesting the same on every recomposition. Change flags give each
+ * parameter position three bits of an int, starting at bit 1, for positions 0 to 9.
  */
 package app.dispatch;
 
@@ -48,15 +49,35 @@
     return i2 | i << 9 & 0xe000;
   }
 
+  public static int changeFlagBits(boolean changed, int position) {
+    // Within the three bits of a position, 2 means unchanged and 4 means changed. Position 0 gives
+    // 2 or 4, position 1 gives 16 or 32, and position 9, the last that fits in an int, gives
+    // 1 << 28 or 1 << 29. A larger shift would lose the flag or wrap onto another parameter.
+    if (position < 0 || position > 9) {
+      throw new IllegalArgumentException("Change flag position must be 0 to 9: " + position);
+    }
+    return (changed ? 4 : 2) << (position * 3);
+  }
+
+  public static int changedFlagAt(Composer composer2, Object obj, int position) {
+    // Compares obj by equality and records it in one slot.
+    return changeFlagBits(composer2.changed(obj), position);
+  }
+
+  public static int changedInstanceFlagAt(Composer composer2, Object obj, int position) {
+    // Like changedFlagAt, but compares obj by reference, so an equal copy counts as changed.
+    return changeFlagBits(composer2.changedInstance(obj), position);
+  }
+
   public static int unchangedFlag128(Composer composer2, Object obj) {
-    // Returns 256 when the Composer reports obj as changed and 128 otherwise, so the two results
-    // differ in exactly one bit.
-    return !composer2.changed(obj) ? 128 : 256;
+    // Returns 256 when the Composer reports obj as changed and 128 otherwise, which are the flags
+    // of position 2.
+    return changedFlagAt(composer2, obj, 2);
   }
 
   public static int unchangedFlag1024(Composer composer2, Object obj) {
-    // Same pattern one bit pair higher: 2048 when changed, 1024 when not.
-    return !composer2.changed(obj) ? 1024 : 2048;
+    // Same pattern one position higher: 2048 when changed, 1024 when not.
+    return changedFlagAt(composer2, obj, 3);
   }
 
   public static Modifier applyFillModifier(ColorScheme colorScheme, Modifier modifier) {
@@ -260,7 +281,7 @@
 
   public static int changedFlag1024(Composer composer2, Object obj) {
     // Returns 2048 when changed and 1024 otherwise, the same mapping as unchangedFlag1024.
-    return composer2.changed(obj) ? 2048 : 1024;
+    return changedFlagAt(composer2, obj, 3);
   }
 
   public static OffsetValue createZeroOffset() {
@@ -290,7 +311,7 @@
 
   public static int changedFlag128(Composer composer2, Object obj) {
     // Returns 256 when changed and 128 otherwise, the same mapping as unchangedFlag128.
-    return composer2.changed(obj) ? 256 : 128;
+    return changedFlagAt(composer2, obj, 2);
   }
 
   public static boolean changedObjectBoolean(Composer composer2, Object obj, boolean z) {
